When the video list screen is already on top and a caller launches it again in single-top mode, the new request has no effect. The screen keeps showing the list from its first launch, even if the second intent carries another list, position or category. A relaunch should show what the new intent asks for. Any parameter the new intent leaves out should fall back to its normal default, not to a value from the previous launch. This lets callers point the open screen at other content without stacking a second copy. Ordinary launches must behave as they do today.

The activity hands its parameters to the fragment in exactly one place, which is init(). It sets the status bar mode, builds the fragment at /video/videoList from the annotated fields, and replaces the content of flContent. That suits a fresh launch. When Android delivers a second intent to the running instance, it calls onNewIntent instead of creating the activity again, so init() is probably not run a second time. By default onNewIntent leaves both getIntent() and the annotated fields as they were, and unless the base class does something unusual there, the second request is lost.

Take a first intent with videoPosition 4 and currentAdapterPage 3, followed by a single-top relaunch that carries only videoPosition 2. Under the present lines the fragment stays as built, with VIDEO_POSITION 4 and CURRENT_ADAPTER_PAGE 3. Under the new lines a fresh fragment is built with VIDEO_POSITION 2 and CURRENT_ADAPTER_PAGE 1, because the second intent says nothing about the page and 1 is the default for that field.

The natural hook is an override of onNewIntent. Calling init() again from there would be the shortest route, but init() also does screen setup such as the status bar mode, and the base class may do work in it that is meant to happen once. I therefore move only the building and showing of the fragment into showVideoList(), which both init() and onNewIntent call. On a first launch the same statements run in the same order as before.

The order inside onNewIntent matters. setIntent(intent) has to come before the router injection, because the injection reads the extras from the activity's current intent. Without it, ARouter would fill the fields from the first launch again. super.onNewIntent(intent) comes first of all, because the fragment library uses that call to note that the saved state is no longer current. The activity may have been stopped in the background when the intent arrives, and a plain commit() after state has been saved would otherwise throw an IllegalStateException.

The less obvious trap is stale values. Depending on the ARouter version, the injection code may use a field's current value as the fallback for a missing extra. If the first launch sets userId to "42" and the second sets only categoryId to "7", the fields could then hold both, and the fragment would be asked for a mixture that no caller requested. resetLaunchParams() clears all nine fields before the injection, so the second launch ends with userId null and categoryId "7", whichever fallback the router uses.

That reset needs the same defaults as the field declarations. Most of them are null or 0, but currentAdapterPage starts at 1, and a second literal 1 could easily drift away from the first. I put the value in a private DEFAULT_ADAPTER_PAGE constant and use it in both the declaration and the reset. The default itself does not change.

I considered updating the existing fragment in place, but its handling of arguments is its own business and would have to be checked there. The replace call already removes whatever sits in flContent, so a new fragment is simpler and gives the second launch a clean start. Relaunching with identical extras also rebuilds the list, which seems right for an explicit request. The launch mode remains the caller's or the manifest's decision. The generated binding refers to VideoListActivity.ClickEvent, and that class needs no change.

A test should launch the activity, deliver a second intent through onNewIntent, and check the arguments of the fragment in flContent. The case with videoPosition 2 and no page should yield 2 and 1, and the case with only categoryId should leave userId null. A further case should stop the activity before the second intent arrives and confirm that the transaction commits without an exception. A plain first launch with no page should still pass CURRENT_ADAPTER_PAGE 1.

@@ -1,11 +1,13 @@
 /*
  * Hosts a video-list fragment in a plain activity. The router fills the annotated fields from the
  * launching intent. init() then passes them on as arguments to the fragment registered at
- * /video/videoList and shows that fragment in flContent. The only other behaviour is the close
- * action bound to the layout.
+ * /video/videoList and shows that fragment in flContent. A new intent delivered to the running
+ * activity fills the fields again and shows a fresh fragment for them. The only other behaviour is
+ * the close action bound to the layout.
  */
 package com.example.whb_video.activity
 
+import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -54,7 +56,7 @@
      */
     @JvmField
     @Autowired
-    var currentAdapterPage: Int = 1
+    var currentAdapterPage: Int = DEFAULT_ADAPTER_PAGE
 
     @JvmField
     @Autowired
@@ -82,6 +84,25 @@
         // Passing false turns light status bar mode off for this screen.
         BarUtils.setStatusBarLightMode(this@VideoListActivity, false)
 
+        showVideoList()
+    }
+
+    /**
+     * Called instead of a new launch when the activity is already on top and started as single top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The router reads the extras from getIntent(), so the new intent has to be set first.
+        setIntent(intent)
+        resetLaunchParams()
+        ARouter.getInstance().inject(this)
+
+        showVideoList()
+    }
+
+    /** Builds the list fragment from the current field values and shows it in flContent. */
+    private fun showVideoList() {
         val fragment = ARouter.getInstance().build("/video/videoList")
             .withParcelableArrayList("VIDEO_LIST", videoList)
             .withInt("VIDEO_POSITION", videoPosition)
@@ -98,4 +119,24 @@
         // replace removes whatever fragment already sits in flContent before adding this one.
         supportFragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit()
     }
+
+    /**
+     * Puts the annotated fields back to their defaults, so that an extra missing from a new intent
+     * does not keep the value of the previous launch.
+     */
+    private fun resetLaunchParams() {
+        userId = null
+        merId = null
+        isLike = 0
+        keyword = null
+        categoryId = null
+        interfaceType = 0
+        videoPosition = 0
+        currentAdapterPage = DEFAULT_ADAPTER_PAGE
+        videoList = null
+    }
+
+    companion object {
+        private const val DEFAULT_ADAPTER_PAGE = 1
+    }
 }
